The EULA lookup can list the available language folders, yet a path can only be had for the language it picks itself. It also hands out a whole folder, so a translation that is missing one document leads to a page that does not exist. We need the address of a single document in a requested language, falling back to the app's own language and then English when that document is absent, and a clear "nothing found" answer otherwise. A language folder that contains only .DS_Store should no longer count as a translation. Existing calls should otherwise give the same results.

The lookup works at the level of folders. getPath joins LOCAL_EULA_ASSET_PREFIX, the folder of the enum value and whatever getLanFolder returns, and that is all a caller gets. getLanFolder decides with one question: does the localized folder contain anything at all? If the asset listing has a length above zero, the current language wins; otherwise it drops to English. Nothing in that check knows which document the user is about to open.

That leaves two gaps. The first is that getLanFolderList returns the language folders, which is what a language chooser would need, but getPath takes only a Context. A caller holding a chosen folder name has to glue the prefix, the folder and the name together by hand, and gets no fallback when doing so. The second is that a partly translated folder passes the length check just as well as a complete one, so a document that exists only in English is looked for in the wrong place.

Take the value whose folder is eula/tw, a current language folder called fr that holds only privacy.html, and a request for terms.html, which exists in English. Today getPath returns file:///android_asset/eula/tw/fr, and appending the document name gives an address with no asset behind it. With the new method, asking for fr and terms.html checks fr, finds no such name, checks the app's own choice, which is fr again, and then checks English. If the English folder resource is en, the answer is file:///android_asset/eula/tw/en/terms.html. Asking for privacy.html still gives the fr address.

I want this as a new method, getDocumentPath, and not as a changed getPath. Callers of getPath probably append their own file names to the folder address, so its result has to stay a folder. Making getLanFolder stricter, for instance by requiring a translation to be complete, does not work either: the enum has no record of which documents make up a full set, and one missing file would throw away every other translated page. Deciding per document keeps as much of the requested language as the assets really contain.

The order of candidates is the requested folder, then getLanFolder, then the English resource. The middle step matters when the user picks a language that lacks the document: the app's own language is a better guess than English. getLanFolder may already return English, or the same folder that was requested, so a candidate can be checked twice when the document is missing. That costs one more asset listing and cannot change the outcome, so I prefer a short fixed list to the machinery for removing duplicates.

When no candidate has the document, I return null and say so in the Javadoc. Returning the English address anyway would repeat the very problem being solved, an address that leads nowhere, and the caller would have no means of noticing. An exception feels out of place beside methods that log a failure and carry on with a fallback. For the same reason an IOException while listing one candidate is logged and the loop moves on to the next, so a single unreadable folder does not hide a readable English copy.

The check is a listing followed by contains, which matches only entries directly inside the language folder. A document name with a slash in it is therefore never found, and I describe the argument as a file name. A null requested folder turns into a path ending in /null, which lists as empty because AssetManager.list returns an empty array for a missing path, so the search simply continues with the app's language.

There is also an inconsistency in what counts as an entry. getLanFolderList filters out .DS_Store, while getLanFolder counts raw entries, so a localized folder with nothing but that file has length 1 and is accepted as a translation. With a third listing arriving, I want one private helper, listNames, that all three share. The folder then reads as empty and getLanFolder falls back to English, which is the one deliberate difference for existing callers. The comment there has to mention it.

The helper uses a plain loop and lets IOException pass through, so each caller keeps its own handling: getLanFolder still catches IOException only, and getLanFolderList still catches every Exception and returns an empty ArrayList. The loop keeps the order of the asset listing, so the language list comes out as before. The ListStream chain has no remaining use here and its import goes with it, whereas Arrays stays for the candidate list.

Tests should pin down the fallback with small asset trees: a document present in the requested folder, one present only in the app's language, one only in English, and one nowhere, which must give null. A further case should make the listing of the first candidate throw an IOException and still expect the English address. For the existing methods, a folder holding only .DS_Store should make getLanFolder answer with the English folder, a folder with one real document should still win, and getLanFolderList should return the same names in the same order with .DS_Store left out.

@@ -10,10 +10,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-import stream.ListStream;
-
 /**
- * The enum Eula local.
+ * The EULA documents bundled as assets.
+ * <p>
+ * Each value names an asset folder, for example eula/tw. That folder holds one folder per
+ * language, and each language folder holds the documents themselves.
  */
 public enum EulaLocal {
 
@@ -36,6 +37,9 @@
      */
     public static final String LOCAL_EULA_ASSET_PREFIX = "file:///android_asset/";
 
+    // Finder metadata file, never a language folder or a document.
+    private static final String DS_STORE = ".DS_Store";
+
     public final String folder;
 
     EulaLocal(String folder) {
@@ -52,9 +56,9 @@
         String path = folder + "/" + current;
         try {
             // AssetManager.list returns an empty array for a path that does not exist, so a
-            // missing or empty localized folder falls through to English. An IOException is logged
-            // and takes the same fallback.
-            if (context.getAssets().list(path).length > 0) {
+            // missing or empty localized folder falls through to English, and so does one that
+            // holds only .DS_Store. An IOException is logged and takes the same fallback.
+            if (!listNames(context, path).isEmpty()) {
                 return current;
             }
         } catch (IOException e) {
@@ -71,12 +75,9 @@
      */
     public List<String> getLanFolderList(Context context) {
         try {
-            // The .DS_Store entry is filtered out so only language folders remain. Any failure is
+            // listNames leaves out .DS_Store so only language folders remain. Any failure is
             // logged and gives an empty list instead of an exception.
-            return ListStream.from(Arrays.asList(context.getAssets().list(folder)))
-                    .filter(x -> !x.equals(".DS_Store"))
-                    .toList()
-                    .get();
+            return listNames(context, folder);
         } catch (Exception e) {
             NetworkUtils.logException(e);
             return new ArrayList<>();
@@ -91,4 +92,43 @@
     public String getPath(Context context) {
         return LOCAL_EULA_ASSET_PREFIX + folder + "/" + getLanFolder(context);
     }
+
+    /**
+     * Gets the address of one document, taken from the first language folder that holds it: the
+     * requested one, then the one from {@link #getLanFolder(Context)}, then English.
+     *
+     * @param context   the context
+     * @param lanFolder the requested language folder, see {@link #getLanFolderList(Context)}
+     * @param document  the file name of the document
+     * @return the document address, or null if none of these folders holds the document
+     */
+    public String getDocumentPath(Context context, String lanFolder, String document) {
+        List<String> candidates = Arrays.asList(lanFolder, getLanFolder(context),
+                context.getString(R.string.eula_folder_en));
+        for (String candidate : candidates) {
+            String path = folder + "/" + candidate;
+            try {
+                if (listNames(context, path).contains(document)) {
+                    return LOCAL_EULA_ASSET_PREFIX + path + "/" + document;
+                }
+            } catch (IOException e) {
+                // An unreadable folder must not hide a readable one further down the list.
+                NetworkUtils.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries directly under an asset path, without .DS_Store.
+     */
+    private List<String> listNames(Context context, String path) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String name : context.getAssets().list(path)) {
+            if (!name.equals(DS_STORE)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
